The seven helpers that turn a fixed date and time into epoch milliseconds hide a failed parse. If the text and the expected format ever disagree, they print a stack trace and return 0, which is also a genuine time, the start of 1970 in UTC, so a caller cannot tell the two apart. A failed parse should reach the caller as an unchecked exception instead. Its message should say which of the seven times is bad, quote the text and give the expected format, and the parse error should stay attached as the cause. Successful results must not change.

Each of the seven EpochMillis helpers follows the same shape. It sets a local called value to 0, builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses a fixed literal inside a try, and stores the milliseconds in value. The catch for ParseException prints the trace and falls through, so the method then returns whatever value holds, which on that path is still the initial 0.

The trouble is that 0 is not an error marker for epoch milliseconds. It is an ordinary instant, midnight on 1 January 1970 in UTC. A caller that receives it has no way to know whether the parse worked. The comment on getSampleEpochMillis states this behaviour openly, which documents the ambiguity but does not remove it.

I should be honest about how likely this is. The literal and the pattern agree today, so the catch block is not entered with the present values. It matters when somebody alters one of them: the literal is repeated in seven methods and so is the pattern, which makes it easy to change one half of a pair. At that moment the code should complain clearly, not hand back a plausible number.

Take the present literal, 2010-12-11 12:12:21, on a device set to UTC. The present lines return 1292069541000, and the new lines return the same, because the same formatter parses the same text and getTime is called on the result. On a device in another zone the number differs, as the comment says, and that zone dependence also stays exactly as it is.

Now suppose the literal in getBaselineEpochMillis became 2010/12/11 12:12:21 while the pattern kept its hyphens. The parse fails at the first slash. The present lines print a trace and return 0. The new lines throw an IllegalStateException whose message reads: Baseline time "2010/12/11 12:12:21" does not match yyyy-MM-dd HH:mm:ss. No number comes back at all, so nothing downstream can take it for a date in 1970.

I considered returning null, since the return type is the boxed Long and the signature would allow it. That only moves the problem: a caller that unboxes the value gets a NullPointerException far from the cause, with no mention of the text or the format. A negative sentinel is no better than 0, because times before 1970 are negative and just as valid. Throwing is the only outcome that cannot be confused with a result.

Declaring ParseException on the methods would also surface the failure, but it forces every caller to handle a checked exception for a literal they neither supply nor control. An unchecked exception keeps the signatures compatible. I pick IllegalStateException over IllegalArgumentException because these methods take no arguments; a mismatch here means the code disagrees with itself, not that the caller passed something wrong.

The message has to add something to the ParseException, which quotes the text but says nothing of the expected format. I put the literal in a local named text and use it for both the parse and the message, so the two cannot drift apart. For the format I ask the formatter through toPattern, for the same reason. The leading word, such as Sample or Anchor, tells the seven apart even when only the message is read. Passing ex as the cause keeps the error offset and the original trace.

Once the catch block throws, the value variable has no purpose. Returning directly from the try removes the initial 0 altogether, so there is no default left to leak out by accident. I could pull the parse into one shared method taking a label and a text, and that would be shorter, but it reorganises seven methods in order to alter one failure path. Keeping each helper complete within its own locals fits how they are written now.

A caller can notice two differences on the failing path. The exception leaves the helper, so whatever would have run after it does not, and the helper no longer prints the trace itself. I drop the printing because doing both would report one fault twice wherever the exception is caught and printed. Since the present literals all parse, neither difference shows up today. It still has to be checked that the code calling these helpers tolerates a RuntimeException, though it probably ignores the returned numbers anyway.

Some bad text will still get through, and I leave that alone. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next January instead of failing, and parse ignores trailing characters after a complete match. Making the formatter strict would be a different decision about what counts as valid input. This work is only about what happens once the parser itself has reported a failure. The comment on getSampleEpochMillis does have to change, because its sentence about printing and returning 0 becomes false.

A test should pin the success side for all seven: with the default zone set to UTC, each returns 1292069541000, and with another zone the result shifts by that zone's offset. The failing side is harder to reach from outside, because the text is a local literal and there is no parameter to feed it through. I would check it by temporarily altering a literal and confirming the exception type, the label, the quoted text, the pattern and a ParseException as the cause. I prefer that to widening the methods purely for a test.

@@ -298,18 +298,19 @@
     /**
      * Parses the fixed literal using a 24-hour year-month-day pattern. Without an explicit zone
      * SimpleDateFormat uses the device default, so the millisecond value differs between devices
-     * in different zones. Failure to parse prints the trace and returns 0.
+     * in different zones. If the text does not match the pattern, an IllegalStateException quoting
+     * both is thrown with the ParseException as its cause. 0 is not used to signal failure, because
+     * it is a valid time, the start of 1970 in UTC. The other EpochMillis helpers fail the same way.
      */
     public Long getSampleEpochMillis() {
-        long value = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            value = date.getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return value;
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException ex) {
+            throw new IllegalStateException("Sample time \"" + text + "\" does not match "
+                    + format.toPattern(), ex);
+        }
     }
 
     /**
@@ -317,63 +318,58 @@
      * between calls.
      */
     public Long getFixedEpochMillis() {
-        long value = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            value = date.getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return value;
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException ex) {
+            throw new IllegalStateException("Fixed time \"" + text + "\" does not match "
+                    + format.toPattern(), ex);
+        }
     }
 
     public Long getBaselineEpochMillis() {
-        long value = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            value = date.getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return value;
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException ex) {
+            throw new IllegalStateException("Baseline time \"" + text + "\" does not match "
+                    + format.toPattern(), ex);
+        }
     }
 
     public Long getStartEpochMillis() {
-        long value = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            value = date.getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return value;
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException ex) {
+            throw new IllegalStateException("Start time \"" + text + "\" does not match "
+                    + format.toPattern(), ex);
+        }
     }
 
     public Long getCalibrationEpochMillis() {
-        long value = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            value = date.getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return value;
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException ex) {
+            throw new IllegalStateException("Calibration time \"" + text + "\" does not match "
+                    + format.toPattern(), ex);
+        }
     }
 
     public Long getReferenceEpochMillis() {
-        long value = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            value = date.getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return value;
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException ex) {
+            throw new IllegalStateException("Reference time \"" + text + "\" does not match "
+                    + format.toPattern(), ex);
+        }
     }
 
     /**
@@ -452,15 +448,14 @@
      * Same zone-dependent parse; it runs as the thirty-fifth call, just before computeDrift.
      */
     public Long getAnchorEpochMillis() {
-        long value = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            value = date.getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return value;
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException ex) {
+            throw new IllegalStateException("Anchor time \"" + text + "\" does not match "
+                    + format.toPattern(), ex);
+        }
     }
 
     /**
